The order screen tests mostly look at the one row they act on. After a confirm or a result reload only row 0 is read again, and the tap test only ever opens P2002. A confirm that flipped every order, or a list that opened the same order from any row, would still pass. Please make the tests hold each action to its own order: the other orders keep their status, every phone bill row opens and shows its own order, and a confirm in the detail changes only that order in the list. No existing check may get weaker.

The electric list test starts well: it reads the status of rows 0 to 2 and expects 待确认, 充值成功 and 充值失败. After the confirm tap it narrows to row 0. It waits until that row reads 充值成功, asserts the same text and asserts that the confirm control is gone from it. Nothing looks at rows 1 and 2 again.

That leaves a plausible bug uncovered. Suppose the screen reacts to a confirm by marking everything it holds as successful. The rows then read 充值成功, 充值成功, 充值成功. Under the present assertions row 0 has the right text and the test passes, although a failed recharge now looks like a good one. If I compare all rows against 充值成功, 充值成功, 充值失败, the third entry differs and the test fails, which is the outcome I want.

The result test has the same shape. It confirms E1001 directly through the API, sends RESULT_CANCELED, idles for 300 ms and checks that row 0 still reads 待确认. Then it sends RESULT_OK and waits for row 0 to turn. Both moments deserve the full list: after the cancelled result all three statuses should be as they were at the start, and after the OK result only the first should have moved. The comment above the idle speaks of row 0 alone, so it has to speak of the rows once the check is wider.

The tap test checks the started detail's class and that its orderNumber extra is P2002. A listener that ignored the position and always passed P2002 would satisfy that. With three rows tapped in turn, such a listener gives P2002, P2002, P2002, which cannot match three different numbers read from the rows. I therefore want a case that taps every row and compares what was opened with what each row displays.

I prefer to take the expected numbers from the rows instead of writing out three literals. The row text has the form 订单编号： followed by the number, so putting that prefix in front of each extra gives something directly comparable. This ties the two ends of the behaviour together: the order the user sees is the order the user gets. It has one weakness, namely that three identical rows would agree with three identical extras, so the case first asserts that the three numbers are distinct.

Passing the right extra is only half of opening an order, because the detail must also honour it. For each number collected from the taps I open the detail with that number and expect exactly one row, carrying that order's text. A detail that always fetched P2001 would be caught at the first other number. The started intents are consumed one by one as the taps happen, so none is left over when the details are opened afterwards.

The last gap is between the detail and the list. Confirming P2001 in its detail should show up in the phone bill list and touch nothing else there. I read number and status pairs from a list, confirm in the detail, then read the pairs from a newly opened list. Opening a new list is deliberate: whether a list already on screen reloads when its detail closes is a separate question, and it would muddle this one.

For that case I derive the expectation from the first reading, replacing only the status of P2001 with 充值成功. This avoids stating what the other phone bill orders start as, which the case has no interest in. It needs a guard, though. If P2001 were missing from the list, or already successful, the expected pairs would equal the first reading and the comparison would prove nothing. Asserting that the two differ before comparing closes that hole.

Reading the same column from every row in several tests calls for small private helpers next to waitForRows. They go over childCount, the same measure waitForRows waits on, so they cover precisely the rows that are laid out. An explicit range of three at every call would also work, but it would raise an obscure error if a row vanished, whereas a shorter list simply fails the comparison and prints both sides. For the opening electric assertion this is no looser than the range it replaces, since a fourth row would now fail it too.

The confirm control needs one more check. performClick runs a view's listener whether or not the view is visible, so the electric test would pass even if the awaiting order never showed the control, and the later assertion that it is hidden would be trivially true. Before the tap I assert that row 0 shows it and row 1, already successful, does not. I leave row 2 out, because whether a failed order may be confirmed again is not something these assertions settle.

Timing stays as it is. Each wait for a changed status still ends on row 0 reaching 充值成功, and the whole reloaded list is compared only after that. The reload probably replaces all rows together, in which case the other rows are final by then. I considered waiting on the full list instead, but a wrong neighbour would then use up the entire wait before failing, with no clearer message at the end.

Two assumptions should be checked when this first runs. The phone bill list rows are probably laid out like the detail's, with a status text in each, and the backend stub probably remembers a phone bill confirm in the way the electric reload relies on. If either is false, the new case fails visibly and does not pass by accident. Everything here is test code, so no screen behaves differently, and the present assertions either stay or become part of a stricter one.

@@ -39,6 +39,23 @@
      */
     private fun Activity.waitForRows(count: Int) = idleUntil { orders().childCount == count }.let { orders() }
 
+    /**
+     * The status text of every laid out row, top to bottom, so that one comparison covers both the
+     * row an action must change and the rows it must leave alone.
+     */
+    private fun ListView.statuses() = (0 until childCount).map { rowText(it, R.id.statusTextView) }
+
+    /**
+     * The order number text of every laid out row, top to bottom.
+     */
+    private fun ListView.orderNumbers() = (0 until childCount).map { rowText(it, R.id.orderNumberView) }
+
+    /**
+     * Opens a new phone bill list and returns each order number text paired with its status.
+     */
+    private fun phoneBillOrders() = startedScreen { LanroVikPhoneBillRechargeOrderListActivity.startActivity(it) }
+        .waitForRows(3).let { rows -> rows.orderNumbers().zip(rows.statuses()) }
+
     @Test
     fun electricOrderListConfirmsAWaitingOrderThenReloadsAndGoesBack() {
         val screen = startedScreen { LanroVikElectricRechargeOrderListActivity.startActivity(it) }
@@ -47,13 +64,18 @@
         // The bar holds exactly these two texts, which shows the back control is visible on this
         // screen.
         assertEquals(listOf("返回", "我的订单"), visibleTexts(screen.findViewById<View>(R.id.backTextView).parent as View))
-        assertEquals(listOf("待确认", "充值成功", "充值失败"), (0..2).map { rows.rowText(it, R.id.statusTextView) })
+        assertEquals(listOf("待确认", "充值成功", "充值失败"), rows.statuses())
+        // performClick works on a hidden view too, so the control's visibility is checked first.
+        assertTrue(rows.rowShown(0, R.id.confirmTextView))
+        assertFalse(rows.rowShown(1, R.id.confirmTextView))
         rows.rowView(0, R.id.confirmTextView).performClick()
         // The confirm goes to the backend, and its answer triggers a reload. The test waits until
         // the reloaded row 0 reads 充值成功.
         idleUntil { rows.rowText(0, R.id.statusTextView) == "充值成功" }
         assertEquals("充值成功", rows.rowText(0, R.id.statusTextView))
         assertFalse(rows.rowShown(0, R.id.confirmTextView))
+        // Only the confirmed order moves. The failed one stays failed.
+        assertEquals(listOf("充值成功", "充值成功", "充值失败"), rows.statuses())
 
         screen.findViewById<View>(R.id.backTextView).performClick()
         // The back control's listener finishes the activity.
@@ -71,15 +93,15 @@
         idleUntil { confirmed }
 
         // RESULT_CANCELED must not reload. The 300 ms idle gives a stray reload time to appear
-        // before row 0 is checked as unchanged.
+        // before all rows are checked as unchanged.
         shadowOf(screen).callOnActivityResult(1, Activity.RESULT_CANCELED, null)
         idleUntil(300) { false }
-        assertEquals("待确认", rows.rowText(0, R.id.statusTextView))
+        assertEquals(listOf("待确认", "充值成功", "充值失败"), rows.statuses())
         // Only after RESULT_OK does row 0 pick up the confirmed status, which shows that this
-        // result reloads the list.
+        // result reloads the list. The other rows keep theirs.
         shadowOf(screen).callOnActivityResult(1, Activity.RESULT_OK, null)
         idleUntil { rows.rowText(0, R.id.statusTextView) == "充值成功" }
-        assertEquals("充值成功", rows.rowText(0, R.id.statusTextView))
+        assertEquals(listOf("充值成功", "充值成功", "充值失败"), rows.statuses())
     }
 
     @Test
@@ -99,6 +121,27 @@
     }
 
     @Test
+    fun everyPhoneBillRowOpensItsOwnOrder() {
+        val screen = startedScreen { LanroVikPhoneBillRechargeOrderListActivity.startActivity(it) }
+        val rows = screen.waitForRows(3)
+        val numbers = rows.orderNumbers()
+        // Three different numbers, so that opening the same order from every row cannot match.
+        assertEquals(3, numbers.distinct().size)
+
+        val opened = (0..2).map { position ->
+            rows.performItemClick(rows.getChildAt(position), position, position.toLong())
+            shadowOf(screen).nextStartedActivity.getStringExtra("orderNumber")
+        }
+        assertEquals(numbers, opened.map { "订单编号：$it" })
+
+        // The detail opened with each number shows that order and no other.
+        opened.forEach { number ->
+            val detail = startedScreen { LanroVikPhoneBillRechargeOrderDetailActivity.startActivity(it, orderNumber = number) }
+            assertEquals(listOf("订单编号：$number"), detail.waitForRows(1).orderNumbers())
+        }
+    }
+
+    @Test
     fun phoneBillOrderDetailShowsAndConfirmsItsOneOrder() {
         val screen = startedScreen { LanroVikPhoneBillRechargeOrderDetailActivity.startActivity(it, orderNumber = "P2001") }
         val rows = screen.waitForRows(1)
@@ -109,6 +152,25 @@
         rows.rowView(0, R.id.confirmTextView).performClick()
         idleUntil { rows.rowText(0, R.id.statusTextView) == "充值成功" }
         assertEquals("充值成功", rows.rowText(0, R.id.statusTextView))
+    }
+
+    @Test
+    fun confirmInTheDetailChangesOnlyThatOrderInTheList() {
+        val before = phoneBillOrders()
+        val expected = before.map { (number, status) ->
+            number to if (number == "订单编号：P2001") "充值成功" else status
+        }
+        // Equal lists would mean that P2001 is missing or already confirmed, and the comparison at
+        // the end would prove nothing.
+        assertNotEquals(before, expected)
+
+        val detail = startedScreen { LanroVikPhoneBillRechargeOrderDetailActivity.startActivity(it, orderNumber = "P2001") }
+        val rows = detail.waitForRows(1)
+        rows.rowView(0, R.id.confirmTextView).performClick()
+        idleUntil { rows.rowText(0, R.id.statusTextView) == "充值成功" }
+
+        // A newly opened list reads the orders from the backend again.
+        assertEquals(expected, phoneBillOrders())
     }
 
     @Test
